When fetching the user for a push fails, the stream model built from the deeplink can lose the push's chat, or fail outright on a malformed chat_id. The fallback should still connect, with a numeric chat_id as the chat, no chat otherwise, and the push's translation value.

In the ERROR branch, the whole deeplink.params map goes through gson.toJson, and the resulting string is parsed straight into VideostreamUserModel. Nothing there converts chat_id deliberately, so the outcome depends on which JSON name the model's chatId property carries. If that name is chat_id, Gson has to turn a string into an Int, and it throws a JsonSyntaxException when the text is not a number. If the name is anything else, Gson silently ignores the key and the chat is lost. Which of the two applies has to be checked in the model, but neither is right for a fallback whose only data is the push itself.

I want this branch to read both values explicitly. With chat_id "42", the present lines yield 42 only if the JSON name happens to match, and the new lines always yield 42. With chat_id "abc", the present lines either throw before connectToVideostream is called or drop the value, while the new lines connect with a null chatId. A missing chat_id also gives null, and translation is passed on as the raw string, or as null when it is absent.

Calling copy on the parsed model is not enough by itself, because fromJson would already have thrown on "abc". That is why chat_id has to stay out of the JSON, and subtracting the key gives a new map and leaves deeplink.params intact. Catching the JsonSyntaxException instead would discard the login and every other usable param because of one bad value, and it would not help if the names differ.

One thing to verify is that copy runs the model's constructor, so a non-null reference property that the params do not supply would now fail there; the properties are probably nullable, but this needs a look. A test should drive the ERROR response with "42", "abc" and no chat_id, and check chatId, translation and that connectToVideostream is called once each time. The constructor still takes only userRepo, so LiveRoomPushUseCase_Factory is unaffected. The header comment should also say how the two values are handled on error.

@@ -2,7 +2,8 @@
  * Turns a push deeplink into a VideostreamUserModel and hands it to connectToVideostream, which
  * must be assigned before use. The user named by the login param is fetched. On success, that user
  * is reshaped into the model with the deeplink's chat and translation values. On error, the
- * deeplink params alone are used. Other response types are ignored.
+ * deeplink params alone are used, with a chat_id that is not a number treated as no chat. Other
+ * response types are ignored.
  */
 package com.brirorex.app.ui.videocalls.streams.liveroom.usecases
 
@@ -49,11 +50,17 @@
                 }
                 LiveResponseType.ERROR -> {
                     val gson = Gson()
-                    gson.toJson(deeplink.params).let { stringValue ->
+                    // chat_id stays out of the JSON, because Gson throws when it has to read a
+                    // non-numeric string as an Int. It is converted separately below.
+                    gson.toJson(deeplink.params - "chat_id").let { stringValue ->
+                        val videostreamUserModel: VideostreamUserModel = gson.fromJson(
+                            stringValue,
+                            VideostreamUserModel::class.java
+                        )
                         connectToVideostream(
-                            gson.fromJson(
-                                stringValue,
-                                VideostreamUserModel::class.java
+                            videostreamUserModel.copy(
+                                chatId = (deeplink.params["chat_id"] as String?)?.toIntOrNull(),
+                                translation = deeplink.params["translation"] as String?
                             )
                         )
                     }
